When a map banner shows a store, the camera is fitted only to the store and user markers. Any stretch of the route that bends outside the area between them can be cut off, and because gestures are turned off the user cannot move the map to see it. When the store changes, the map is also handed the positions and route of the previous store, and the new route is never selected. For every update, including the first, the banner should select the current route and show both markers and the whole route, with nothing carried over.

The observer on `selectedStore` does two things in the wrong relation to each other. It first calls `redrawMap`, which clears the map and then works from the fields `storeMarker`, `userMarker` and `routeId`. Only after that does it add the markers and the route of the new item and assign those fields. So everything `redrawMap` includes or selects belongs to the update before the current one, and on the first update it only clears the map.

The second weakness is the camera. The list passed to `zoomToFit` holds the location of the store marker and the location of the user marker, and nothing else. The comment above it admits that route points outside those two can fall off screen. The header comment says that `onMapReady` turns off gestures, so a user who sees a truncated route has no way to pan to the missing part. For a banner whose purpose is to show the route, that is a real defect.

An example makes the framing problem concrete. Suppose the store is at latitude 41.00, longitude 29.00, the user is at 41.02, 29.00, and the route has three points: the store, a bend at 41.01, 29.03, and the user. Today `latLngBounds` has two entries, both at longitude 29.00, so the bend lies 0.03 degrees outside the fitted span. Whether it is still on screen depends only on the padding and the shape of the view.

With the route path added to the same list, `latLngBounds` has five entries, two from the markers and three from the route, and the longitudes run from 29.00 to 29.03. The bend is now part of what `zoomToFit` is asked to show. The store and user positions appear twice in that list, which should be harmless, because repeating a point does not extend a bounding area. I see no reason to remove the duplicates.

The stale state is easiest to see with two updates. Say the route for store A gets id 7 and the route for store B gets id 8. When B arrives, the present code clears the map, includes the positions of A's markers and calls `selectRoute(7)`, although the route with that id has just been cleared. It then adds B's markers and route and stores 8, which nothing selects until yet another update arrives, by which time that route has been cleared as well.

After the change, the arrival of B clears the map, adds B's two markers, includes their positions, adds B's route and calls `selectRoute(8)`. Nothing from A takes part. The first update follows the same path, so A's route is selected as soon as it is drawn, whereas today the first update selects nothing. That is a difference on screen if selection changes how a route looks, and it is what the existing `selectRoute` call evidently aims for.

Simply moving the existing `redrawMap()` call below the additions would not work, because the function starts with `clear()` and would wipe the markers and route that had just been added. Clearing has to come first, and including and selecting have to come after the additions. The natural shape is therefore one function that takes the item and performs the whole sequence. I keep the name `redrawMap`, give it an `AvailableStoreViewItem` parameter, and let the observer do nothing except call it.

Once the function works from its argument, the three fields have no purpose. I prefer to remove them rather than reset them at suitable moments. The observer is bound to `viewLifecycleOwner`, so a fragment instance whose view is created again observes again, while its fields would still hold the markers and the route id of the earlier view. Passing those to a new controller is the same mistake in another form. Local values cannot outlive the update that produced them, so this case disappears without any cleanup code.

For the camera I still read the markers' `location`, as the present code does, rather than switching to the coordinates of the item. The two are probably equal, but keeping the marker locations means that only the added route points alter the fit. The present code treats both the marker and its `location` as possibly null, so I use `listOfNotNull` for the markers and `mapNotNull` for their locations, which keeps that tolerance without repeating a safe call for each marker.

The route path is mapped once from `routeLocations` and used twice, first for `addRoute` and then for the camera. This guarantees that the line being drawn and the area being fitted come from the same points. The colour, width and elevation of the route stay at their current values, and so do both marker icons. The padding still comes from `padding_banner_map_view_container`, which now applies around the larger area.

An alternative would be to rely on `include` for the route points, since `redrawMap` already calls it for marker positions. However, these lines do not establish how `include` interacts with `zoomToFit`, and `zoomToFit` receives its own explicit list. Extending that list is the dependable way to widen the view. I keep `include` for the two markers, now with current positions, and leave `zoomToFit` as the last camera call, so it still has the final say if `include` or `selectRoute` moves the camera.

If `routeLocations` is empty, `addRoute` still receives an empty list, as it does now, and the fitted list contains just the marker locations, so the framing equals today's. A route that stays inside the area between store and user does not change the outer limits either. A long detour makes the map zoom out further, so the two markers sit closer together. That is the intended trade, because a complete route at a smaller scale is more useful here than a cropped one.

Nothing changes for the code that creates the fragment. `BannerPagerAdapter` calls `MapBannerFragment.newInstance` with a banner, and neither that signature nor the arguments are involved. Everything I alter is private to the fragment. The `Marker` import goes away with the fields, since the local values are inferred and the camera helper only needs `LatitudeLongitude`. The header comment also has to say that the zoom covers the whole route.

A test with a fake controller should pin down the order and the values. After two different items, the calls for the second should be `clear`, the two `addMarker` calls, `include` with the second item's positions, `addRoute`, `selectRoute` with the id just returned, and finally `zoomToFit`. The bend example should yield a list that contains 41.01, 29.03. A single item should already lead to one `selectRoute` call, and an empty route should yield only the marker locations. How selection looks on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a banner as a static map with a store, the user and the route between them. Once the map
  * view is ready, onMapReady turns off gestures, sends marker taps to the banner click listener and
  * starts observing the selected store from a BannersViewModel shared with the activity. Each store
- * update clears the map, adds both markers and a route, then zooms to fit the markers. The banner
- * travels in the fragment arguments under the "banner" key that newInstance sets.
+ * update clears the map, adds both markers and a route, selects that route, then zooms to fit the
+ * markers and the whole route. The banner travels in the fragment arguments under the "banner" key
+ * that newInstance sets.
  */
 package com.evvirix.app.yemeksepetimarket.ui.banner.map
 
@@ -20,7 +21,6 @@
 import com.evvirix.app.yemeksepetimarket.util.exts.initialize
 import com.evvirix.app.yemeksepetimarket.util.exts.unsafeLazy
 import com.lorvimex.geolocation.LatitudeLongitude
-import com.lorvimex.geolocation.map.Marker
 import kotlinx.android.synthetic.main.fragment_main_map.*
 import javax.inject.Inject
 
@@ -47,13 +47,6 @@
         arguments?.getParcelable<Banner>("banner")
     }
 
-    /**
-     * Both markers and the route id are kept between updates so redrawMap can use them.
-     */
-    private var storeMarker: Marker? = null
-    private var userMarker: Marker? = null
-    private var routeId: Int? = null
-
     override fun bindOnBannerClickListener(onBannerClickListener: OnBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener
     }
@@ -74,53 +67,62 @@
         super.onDestroyView()
     }
 
-    // Clears the map and passes the previously stored markers and route back to the controller
-    private fun redrawMap() = with(bannerMapViewContainer.controller) {
+    // Clears the map and draws the given item; nothing from an earlier update or view is reused
+    private fun redrawMap(item: AvailableStoreViewItem) = with(bannerMapViewContainer.controller) {
         clear()
 
-        storeMarker?.let { include(it.position) }
-        userMarker?.let { include(it.position) }
+        val storeMarker = addMarker(
+            latLng = item.storeLocation.latitudeLongitude,
+            markerIcon = R.drawable.ic_store_marker
+        )
 
+        val userMarker = addMarker(
+            latLng = item.userLocation.latitudeLongitude,
+            markerIcon = R.drawable.ic_user_marker
+        )
+
+        val markers = listOfNotNull(storeMarker, userMarker)
+        markers.forEach { include(it.position) }
+
+        val routePath = item.routeLocations.map { location -> location.latitudeLongitude }
+        val routeId: Int? = addRoute(
+            colorRes = R.color.route_map,
+            width = 10f,
+            elevation = 10f,
+            pathLatLng = routePath
+        )
+
+        // The id is only valid until the next clear(), so the route is selected right away.
         routeId?.let { selectRoute(it) }
+
+        fitCamera(markers.mapNotNull { it.location }, routePath)
     }
 
     private fun observeStores(): Observer<AvailableStoreViewItem> {
         val observer = Observer<AvailableStoreViewItem> {
-            // Runs before the new markers are added, so it only sees the previous update's values;
-            // on the first update all three are null and it only clears.
-            redrawMap()
-
-            storeMarker = bannerMapViewContainer.controller.addMarker(
-                latLng = it.storeLocation.latitudeLongitude,
-                markerIcon = R.drawable.ic_store_marker
-            )
-
-            userMarker = bannerMapViewContainer.controller.addMarker(
-                latLng = it.userLocation.latitudeLongitude,
-                markerIcon = R.drawable.ic_user_marker
-            )
-
-            routeId = bannerMapViewContainer.controller.addRoute(
-                colorRes = R.color.route_map,
-                width = 10f,
-                elevation = 10f,
-                pathLatLng = it.routeLocations.map { location -> location.latitudeLongitude }
-            )
-
-            // Only the two marker locations set the camera bounds; route points outside them can
-            // fall off screen.
-            val latLngBounds = mutableListOf<LatitudeLongitude>().apply {
-                storeMarker?.location?.let { holder -> add(holder) }
-                userMarker?.location?.let { holder -> add(holder) }
-            }
-
-            val padding = resources.getDimensionPixelSize(R.dimen.padding_banner_map_view_container)
-
-            bannerMapViewContainer.controller.zoomToFit(latLngBounds, padding)
+            redrawMap(it)
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         bannersViewModelLazy.value.selectedStore.observe(viewLifecycleOwner, observer)
         return observer
+    }
+
+    /**
+     * Fits the camera to the markers and to every route point. The route can bend outside the area
+     * between the markers, and with gestures off the user cannot pan to a part that is cut off.
+     */
+    private fun fitCamera(
+        markerLocations: List<LatitudeLongitude>,
+        routePath: List<LatitudeLongitude>
+    ) {
+        val latLngBounds = mutableListOf<LatitudeLongitude>().apply {
+            addAll(markerLocations)
+            addAll(routePath)
+        }
+
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_banner_map_view_container)
+
+        bannerMapViewContainer.controller.zoomToFit(latLngBounds, padding)
     }
 
     private fun onMapReady() {
